The dialog fragment accepts window sizes that make no sense. When no height is given and the starting y leaves no room in the activity's window, or that window has no height yet, the fallback height comes out zero or negative and goes to the window as it is. A width or height argument that is zero, negative or of the wrong type is also used silently. With no usable default height, the dialog should size itself to its content. An unusable explicit width or height should fail with an error naming the dialog, the argument and the value. Valid sizes must behave as before.

The weak spot is how `init` fills `params.width` and `params.height`. Both lines check only whether the argument exists. If it does, whatever `getInt` returns goes straight into the layout params; if it does not, height gets `Math.min(height - params.y, (int) (0.6 * height))`. Nothing checks that the result is a size a window can have, so a bad number gives at best an odd dialog and never an explanation.

The default height goes wrong in two situations. With a decor height of 1000 and y of 1300, the present line computes min(-300, 600) and hands -300 to the window. With a decor view that is not measured yet, height is 0, so a y of 300 gives min(-300, 0), again -300, and a y of 0 gives 0. The second situation probably arises when the dialog is restored together with a recreated activity, before the first layout pass. Small negatives are worse in a way, because they carry meaning: a decor height of 1000 with y of 1001 gives -1, which is `MATCH_PARENT`, so a dialog with no room below it asks for the full height by accident.

These two situations should not be fatal. The caller has not passed a wrong height; it has passed none, and the decor height is outside its control. Throwing there could turn a screen rotation into a crash. I therefore fall back to `WRAP_CONTENT` whenever the computed default is not positive, which is always a legal height and lets the content decide. Clamping to one pixel would be legal too, but would probably leave a dimmed screen with nothing visible on it. Under the new code both -300 cases and the 0 case become `WRAP_CONTENT`, while a decor height of 1000 with y of 300 still gives 600 and with y of 500 still gives 500.

An explicit width or height is different, because there the caller has stated something and it is wrong. Replacing it quietly with the default would hide the mistake, so I throw an `IllegalArgumentException`. Positive values, `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged; zero and every other negative are refused. This is a visible change for anyone who passes such a value today, so the comment on `init` and the one at the top of the file both have to say so.

The wording of the message matters because `init` runs while the dialog is built, which is probably some way from the code that filled the arguments, so the stack trace alone may not lead back to it. The message names the concrete class through `getClass()`, which helps because `ExpandableSelectorDialogFragment` extends this class and the base name would say little. It also names the key and shows the stored value with its type. The type is there for a particular trap: `getInt` returns 0 when the bundle holds something that is not an int, so a height stored as the long 600 reaches the window as 0 today. Reporting just 0 would puzzle the reader, whereas "Long 600" points at the mistake.

Width and height need the same check, so one private helper taking the key and the fallback serves both, and the default height calculation gets its own small method where its explanation and worked example can sit. I leave x, y and gravity alone: zero and negative offsets are legitimate positions, and gravity is a set of flags, so the size rule does not fit them. `init` keeps its signature, since subclasses may call or override it.

Tests should pin the default height at 600, 500 and `WRAP_CONTENT` for a decor height of 1000 with y of 300, 500 and 1300, and `WRAP_CONTENT` for a decor height of 0. They should also check that an explicit `MATCH_PARENT`, `WRAP_CONTENT` and 400 are accepted, that 0 and -300 throw, and that a long value throws with its type in the message.

@@ -2,7 +2,9 @@
  * Shows its content as a dialog window placed at absolute coordinates over the activity. init
  * reads the optional arguments "x", "y", "width", "height" and "gravity" while the dialog is
  * built. Missing values fall back to full width, a height of at most 60% of the activity's decor
- * view, and top-left gravity. Subclasses inherit the transparent, dimmed, cancelable window.
+ * view, and top-left gravity. If that leaves no room for the dialog, its height wraps the content.
+ * A "width" or "height" that is given but is no usable size is rejected with an
+ * IllegalArgumentException. Subclasses inherit the transparent, dimmed, cancelable window.
  */
 package com.evlavio.aixuexi.ui.fragment.dialog;
 
@@ -41,6 +43,11 @@
         return dialog;
     }
 
+    /**
+     * Places and sizes the dialog window according to the arguments.
+     *
+     * @throws IllegalArgumentException if "width" or "height" is given but is not a usable size
+     */
     public void init(Dialog dialog) {
         Window window = dialog.getWindow();
         dialog.getWindow().setWindowAnimations(R.style.push_top);
@@ -51,14 +58,36 @@
         params.x = getArguments() == null ? 0 : getArguments().getInt("x");
         params.y = getArguments() == null ? 0 : getArguments().getInt("y");
         int height = getActivity().getWindow().getDecorView().getHeight();
-        params.width = getArguments() == null || !getArguments().containsKey("width") ? WindowManager.LayoutParams.MATCH_PARENT : getArguments().getInt("width");
-        // Default height is the smaller of the space below y and 60% of the decor height: a decor
-        // height of 1000 with y of 300 gives min(700, 600) = 600, and y of 500 gives 500.
-        params.height = getArguments() == null || !getArguments().containsKey("height") ? Math.min(height - params.y, (int) (0.6 * height)) : getArguments().getInt("height");
+        params.width = readSize("width", WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = readSize("height", defaultHeight(height, params.y));
         params.gravity = getArguments() == null || !getArguments().containsKey("gravity") ? Gravity.LEFT | Gravity.TOP : getArguments().getInt("gravity");
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.dimAmount = 0.6f; //设置对话框背景为半透明
         window.setAttributes(params);
     }
+
+    // Default height is the smaller of the space below y and 60% of the decor height: a decor
+    // height of 1000 with y of 300 gives min(700, 600) = 600, and y of 500 gives 500. Without any
+    // space, or before the decor view is laid out, the content decides.
+    private int defaultHeight(int decorHeight, int y) {
+        int height = Math.min(decorHeight - y, (int) (0.6 * decorHeight));
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int readSize(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        // getInt returns 0 for a value of another type, so that case is rejected here as well.
+        int size = arguments.getInt(key);
+        if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Object value = arguments.get(key);
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": argument \"" + key
+                    + "\" must be a positive int, MATCH_PARENT or WRAP_CONTENT, but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return size;
+    }
 }
